The confirmation-code-sent and confirmation-failed messages on the primary-account screen insert the user's email address as plain text. In a right-to-left language, an address that starts with a digit or symbol is reordered on screen: 123@example.com can appear as example.com@123. The user is being asked to trust that exact address while merging accounts, so it has to be readable.

Both messages should show the address in its normal left-to-right order when the app runs right-to-left. Invisible direction characters around the address are acceptable there. Ordinary addresses in left-to-right languages, and the invalid-email message, should stay as they are.

The mapper passes message.email and error.email straight to TrackableMessage as the format argument for account_merging_confirmation_code_sent and account_merging_confirmation_failed. The address therefore ends up inside a translated sentence with nothing that marks it as a separate run of left-to-right text. In a left-to-right sentence that does no harm. In an Arabic or Hebrew sentence, the Unicode bidirectional algorithm decides the order of the address from its individual characters and from the text around it.

Many addresses survive this by luck. In bob@example.com, the at sign and the dot sit between Latin letters, so they take the left-to-right direction and the whole address stays in order. The trouble starts when the first character is not a letter. Digits are only weakly directional, and symbols such as an underscore are neutral, so both can be resolved by the right-to-left text that precedes them. The local part and the domain then become separate runs and are laid out from right to left.

Take 123@example.com in an Arabic sentence. Under the present lines the argument is exactly 123@example.com, and the reader sees example.com@123. Under the new lines the argument is U+200F, U+202A, 123@example.com, U+202C, U+200F. The embedding opened by U+202A makes the digits and the at sign resolve as left-to-right, so the address reads correctly, and the outer marks keep the surrounding sentence in its own direction. With a left-to-right configuration, bob@example.com comes back from the formatter unchanged, so that case gives the same argument as today.

I use the platform's BidiFormatter rather than concatenating control characters by hand. It already knows which marks are needed for a given surrounding direction, and it adds none to a plain Latin address in a left-to-right sentence. I pass TextDirectionHeuristics.LTR explicitly instead of relying on the default heuristic, which estimates the direction from the content. The structure of an email address is left-to-right even if its local part contains Hebrew letters, so a guess from the first strong character would be wrong for such an address. One consequence is that an address beginning or ending with right-to-left letters can gain an invisible left-to-right mark in a left-to-right language too, which is the right treatment for it.

The formatter also needs the direction of the surrounding sentence. BidiFormatter.getInstance() without arguments takes it from the process default locale, which can differ from the language of the context if the app overrides it. provideTransientMessageMapper already receives a Context that none of its three mappings use, so I read layoutDirection from that context's configuration instead. If a translation is missing and an English sentence is shown under a right-to-left configuration, the extra marks are invisible and the address still reads in order.

I build the formatter inside each of the two email mapping lambdas, not once when the mapper is provided. The direction is then read when a message is mapped, so a mapper that outlives a configuration update on its context does not keep an outdated direction. The cost is negligible, because these messages are occasional user-facing events. A small private function holds the lookup, so the two mappings cannot drift apart in how they determine the direction. It carries no Dagger annotation and so adds no binding.

Changing the translated strings would be another way to do this, since the marks could be placed around the placeholder. That would have to be repeated in every right-to-left translation of both strings, and a new translation could easily miss it. Fixing the argument covers all languages at once. InvalidEmail passes no argument, so its mapping needs nothing. The signature of provideTransientMessageMapper also stays the same, which matters because the Dagger factory calls it on the Companion with just a context.

One side effect deserves a check. TrackableMessage comes from an analytics package, so its arguments probably reach event tracking as well as the screen. If they do, events recorded under a right-to-left configuration will contain the invisible characters around the address, and anything that compares those values exactly would notice. I accept that for the display fix, but it should be confirmed. The view model's own email value is not touched, because the wrapping happens only when a message is turned into text.

A test should map both email-bearing messages under a right-to-left configuration with 123@example.com, and assert that the argument contains the address intact between the embedding characters. The same messages under a left-to-right configuration should give the bare address, and InvalidEmail should still give account_merging_send_code_error with no argument. Because BidiFormatter and Configuration are platform classes, these tests probably need Robolectric or a device. Any existing test that maps an email-bearing message with a bare mock Context would now also need resources with a configuration.

@@ -2,12 +2,16 @@
  * Dagger wiring for the primary-account confirmation screen. The view model is built from the
  * injected fragment itself, taking its primaryEmail and operation executor, so the fragment must
  * be able to supply both when injection runs. The message mapper turns the view model's transient
- * messages into string resources, and bindFragment registers the subcomponent factory in the
- * injector map under the fragment's class.
+ * messages into string resources, marking the email addresses it inserts as left-to-right text so
+ * that they stay readable inside right-to-left translations. bindFragment registers the
+ * subcomponent factory in the injector map under the fragment's class.
  */
 package com.melvara.android.account_merge.confirm_primary
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 
 import com.melvara.android.R
 import com.melvara.domain.analytics.EventTracker
@@ -57,19 +61,45 @@
          * Each transient message type maps to its own string resource; EmailVerificationSuccess
          * and EmailConfirmationError pass their email as a format argument, while InvalidEmail
          * shows fixed text.
+         *
+         * The email is wrapped as left-to-right text before it is passed on. Otherwise an address
+         * that starts with a digit or symbol, such as 123@example.com, has its parts reordered
+         * when the surrounding sentence runs right-to-left.
          */
         @Provides
         fun provideTransientMessageMapper(context: Context): TransientMessageStringMapper =
             TypedTransientMessageStringMapper()
                 .map(EmailVerificationSuccess::class) { message ->
-                    TrackableMessage(R.string.account_merging_confirmation_code_sent, message.email)
+                    TrackableMessage(
+                        R.string.account_merging_confirmation_code_sent,
+                        bidiFormatter(context).unicodeWrap(
+                            message.email,
+                            TextDirectionHeuristics.LTR
+                        )
+                    )
                 }
                 .map(InvalidEmail::class) {
                     TrackableMessage(R.string.account_merging_send_code_error)
                 }
                 .map(EmailConfirmationError::class) { error ->
-                    TrackableMessage(R.string.account_merging_confirmation_failed, error.email)
+                    TrackableMessage(
+                        R.string.account_merging_confirmation_failed,
+                        bidiFormatter(context).unicodeWrap(
+                            error.email,
+                            TextDirectionHeuristics.LTR
+                        )
+                    )
                 }
+
+        /**
+         * Returns a formatter for text inserted into sentences that run in the layout direction of
+         * the given context. The direction comes from the context's configuration rather than the
+         * default locale, and is read on each call so that it follows configuration updates.
+         */
+        private fun bidiFormatter(context: Context): BidiFormatter {
+            val layoutDirection = context.resources.configuration.layoutDirection
+            return BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
     }
 
     /**
